Once every input session a text field handed out has been garbage collected, focused-rect updates stop scrolling the field into view. The emptiness check in notifyFocusedRect still counts collected entries. Entries whose session is gone should count as no session, as updateState already treats them.

notifyFocusedRect rounds the incoming Bounds into focusedRect. It asks the view to bring that rect on screen only when `sessions.isEmpty()`. The sessions list holds WeakReference objects, and the field's own doc says that entries whose session has been collected are skipped by the loops in updateState. The emptiness check in notifyFocusedRect does not skip them, though. After one session has been created and then collected, the list keeps a dead reference. `isEmpty()` then stays false and `requestRectangleOnScreen` is never called again, even though nothing is connected to the input method. For example, take a list with one WeakReference whose `get()` returns null and bounds of 10.4, 20.6, 110.5, 40.0. Today that stores a focusedRect and does nothing else. After the fix it passes a copy of that rect to `view.requestRectangleOnScreen`.

I could prune collected references out of the list inside notifyFocusedRect, and that would also keep the list from growing. Other code probably adds to and removes from sessions when connections open and close, so I would rather not have this method restructure the list. It only needs an answer to the question "is any session alive?". A small read-only helper, hasLiveSession, walks the list the same way the updateState loops do: it casts each entry to WeakReference and checks `get()` for null. It returns true on the first live one. notifyFocusedRect then uses `!hasLiveSession()` instead of `isEmpty()`. An empty list still gives false, so the call happens exactly as before in that case.

A reference can be cleared just after the helper has seen it as live. In that case we skip the request for this one rect, which matches today's behaviour with a live session and resolves itself on the next call. The comment above the check has to say "live session" now. The copy of focusedRect and the null check on it stay as they are.

A test should pin down three cases. With an empty list, the rect is requested. With a list holding only a cleared WeakReference, the rect is now also requested. With at least one reachable session, nothing is requested.

@@ -231,9 +231,9 @@
                 NumberUtils.roundToInt(rect.bottom)
         );
 
-        // The view asks to bring the rect on screen only when no session exists; it passes a copy
-        // of focusedRect.
-        if (sessions.isEmpty()) {
+        // The view asks to bring the rect on screen only when no live session exists; entries
+        // whose session has been collected do not count. It passes a copy of focusedRect.
+        if (!hasLiveSession()) {
             Rect currentRect = focusedRect;
             if (currentRect != null) {
                 Rect safeRect = new Rect(currentRect);
@@ -254,4 +254,18 @@
             pendingTask = task;
         }
     }
+
+    /**
+     * True when at least one entry in sessions still refers to a session that has not been
+     * collected; the list itself is left unchanged.
+     */
+    private boolean hasLiveSession() {
+        int size = sessions.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) sessions.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
